The country search compares a name letter by letter, differing only in case, so a name with an accent is found only if the accent is typed. "cote" does not find "Côte d’Ivoire", and "guinea bissau" does not find "Guinea-Bissau". People signing in on a plain keyboard can easily miss their own country.

The search should find a name when accents and apostrophes are left out, when letters such as "ø" or "ß" are typed as "o" or "ss", and when hyphens and similar separators are typed as spaces. Everything found today must still be found, and the list order must stay.

PhoneCountries.matches decides whether a country answers a query, and CountryPicker filters its list through it. The name test is country.name.contains(q, ignoreCase = true). That forgives case and nothing else, so every other character has to agree exactly with the spelling in the service's table.

This matters because the names come from the service, and the person typing does not control how they are written. Take a country named "Côte d’Ivoire" with the ISO code "CI" and the query "cote". The name test fails, because "o" and "ô" are different characters even when case is ignored. The ISO test fails as well, and the query has no digits, so matches returns false. The query "guinea bissau" against "Guinea-Bissau" fails in the same way, because a space is not a hyphen.

I want both sides brought into one plain form before they are compared. A private foldName lowercases the text, decomposes it with java.text.Normalizer in form NFD, drops the combining accents and the apostrophes, and turns each run of separators into one space. "Côte d’Ivoire" becomes "cote divoire", which contains "cote", so the first example now returns true. "Guinea-Bissau" becomes "guinea bissau", which is exactly the second query. Lowercasing comes before decomposition because the lower case of "İ" carries a combining dot, and that dot then has to be removed with the other accents.

Decomposition does not cover every letter that people type plainly. "ø", "ł", "đ", "ß", "æ" and a few others have no canonical decomposition, so NFD leaves them whole. A small table, PLAIN_LETTERS, gives their usual replacements, and "Østrig" folds to "ostrig". Some replacements are two letters long, which is why the table maps a Char to a String.

I am deliberately narrow about what counts as an accent. Dropping every non-spacing mark would be shorter, but in some scripts those marks are vowels or change the consonant, and removing them would blur words that are really different. The range U+0300 to U+036F holds the general combining diacritics and leaves those other marks alone. For the same reason, the separators are an explicit list and not "anything that is not a letter or digit", since that rule would turn such marks into spaces.

The old comparison with the raw query stays as the first condition. Folding throws characters away, so a query such as "(" or "-" folds to an empty string, while today it finds names that contain that character. With the raw test in place, nothing that matches now can stop matching. The empty folded query also needs its own guard, because every string contains the empty string and a lone hyphen would otherwise bring up the whole table. A query like "guinea-" becomes a little broader, since its trailing separator is trimmed and it also finds plain "Guinea". That seems right for someone who is still typing.

Calling codes are not affected. "+" is not in the separator list, so "+44" folds to "+44", which no ordinary country name contains, and the decision falls to the digit test as before. The existing check that the United Kingdom answers "+44" keeps its meaning.

The folded name belongs on Country, as a property in the class body computed from name. The picker probably filters again on each keystroke, and the names do not change between keystrokes, so folding each one at construction is enough. Because the property is outside the primary constructor, code that builds a Country with five positional arguments still compiles, and equality still rests on the same five fields. The query is folded again for each country, which is a little wasteful, but the text is short, and avoiding it would mean changing the signature of matches.

It is tempting to sort the table by the folded name too, since sortedBy { it.name } compares by character code and puts a name starting with "Å" after one starting with "Z". I leave the order alone. byDialCode returns the first country with a given calling code, so where several countries share a code, a new order could change which of them is chosen. That decision should not come along as a side effect of a search improvement.

A test should pin down "cote" and "cote d'ivoire" with a straight apostrophe against a name written with a curly one, "guinea bissau" against the hyphenated name, and "ostrig" against "Østrig". It should also check that "-" does not match "Canada", that "+44" still matches the United Kingdom and not Canada, and that an accented query still finds its accented name. One limit remains: "&" counts as a separator and is not read as a word, so "trinidad tobago" finds "Trinidad & Tobago" but "trinidad and tobago" does not. Reading it as "and" would only suit English names.

@@ -1,6 +1,7 @@
 package com.telronix.data
 
 import dev.g000sha256.tdl.dto.Countries
+import java.text.Normalizer
 
 /** A country the service signs in from, with the calling codes it owns (digits, no "+"). */
 data class Country(
@@ -9,7 +10,10 @@
     val flag: String,
     val dialCode: String,
     val dialCodes: List<String>,
-)
+) {
+    /** [name] in the plain letters a search compares; folded once, as a search reads it often. */
+    internal val foldedName: String = foldName(name)
+}
 
 /** Lookups in the service's country table. */
 object PhoneCountries {
@@ -22,12 +26,19 @@
     fun byDialCode(countries: List<Country>, dial: String): Country? =
         countries.firstOrNull { it.dialCode == dial } ?: countries.firstOrNull { dial in it.dialCodes }
 
-    /** Whether [country] answers a search: by name, by ISO code, or by calling code. */
+    /**
+     * Whether [country] answers a search: by name, by ISO code, or by calling code. A name also
+     * answers in plain letters: accents and apostrophes may be left out, and hyphens and other
+     * separators typed as spaces.
+     */
     fun matches(country: Country, query: String): Boolean {
         val q = query.trim()
         if (q.isEmpty()) return true
         val digits = q.filter(Char::isDigit)
+        // Empty when the query is separators only, which every name would contain.
+        val folded = foldName(q)
         return country.name.contains(q, ignoreCase = true) ||
+            (folded.isNotEmpty() && folded in country.foldedName) ||
             country.iso.equals(q, ignoreCase = true) ||
             (digits.isNotEmpty() && digits.length == q.trimStart('+').length &&
                 country.dialCodes.any { it.startsWith(digits) })
@@ -54,6 +65,45 @@
         val iso = it.countryCode.uppercase()
         Country(iso, it.name, flagOf(iso), it.callingCodes.first(), it.callingCodes.toList())
     }.sortedBy { it.name }
+
+/** The general combining accents; marks of other scripts can be vowels, so they are kept. */
+private val ACCENTS = '\u0300'..'\u036F'
+
+/** Straight, curly and modifier apostrophes, and the backtick typed for one. */
+private const val APOSTROPHES = "'\u2018\u2019\u02BC`"
+
+/** What stands between the words of a name besides spaces: hyphens, dashes and punctuation. */
+private const val SEPARATORS = "-\u2010\u2011\u2013.,()/&"
+
+/** Letters that do not decompose into a plain letter and an accent, as they are usually typed. */
+private val PLAIN_LETTERS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+)
+
+/**
+ * [text] as a search compares it: lower case, without accents and apostrophes, each run of
+ * separators one space. "Côte d’Ivoire" gives "cote divoire".
+ */
+private fun foldName(text: String): String {
+    val out = StringBuilder()
+    for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+        if (c in ACCENTS || c in APOSTROPHES) continue
+        if (c.isWhitespace() || c in SEPARATORS) {
+            if (out.isNotEmpty() && !out.endsWith(' ')) out.append(' ')
+        } else {
+            out.append(PLAIN_LETTERS[c] ?: c.toString())
+        }
+    }
+    return out.toString().trimEnd()
+}
 
 /** The flag emoji of a two-letter region: its letters as regional indicator symbols. */
 private fun flagOf(iso: String): String =
